The driver-type rule screen sets its toolbar title to the rule's overall title once and never touches it again. The rules form a single long list of section titles and their contents, so once a section title scrolls off the top, nothing tells the reader which section the remaining text belongs to.

While the list is scrolled down, the toolbar should name the section at the top of the list. At the very top it should show the overall rule title as it does today, and it should never go blank because a section has no title.

Today the toolbar title is written in one place: initPageView passes rule.ruleTitle to binding.toolbarTitle.setText while it sets up the page. Nothing reacts to scrolling, since the RecyclerView only gets a vertical LinearLayoutManager and an adapter. The title therefore reads the same whether the reader is at the first section or the last.

That matters because of how the list is built. Each section becomes a Title row followed by its Content rows, all in one flat list, and the Title row scrolls away like any other row. In a section with many contents, the reader soon sees only content text with no heading in sight. The toolbar is the natural place to supply that heading, because its title already sits outside the rows.

To name the current section I need to know where each one begins. The loop over rule.data is the right place to find out: just before a Title row is added, list.size is exactly the row that title is about to occupy. Recording that number together with data.title gives an ordered table of section starts. I could walk back through the finished list looking for Title rows instead, but that means testing row types and reading a property of DriverTypRuleRvData.Title, whose property names I would have to check. The table needs only values that the loop already handles.

The alternative that the screen itself suggests is pinning the Title row at the top of the list, as an item decoration would. That involves drawing or duplicating a row whose look belongs to the adapter, and it takes space from the text. Changing the text of an existing view is much smaller and leaves the rows as they are.

For the position I keep the LinearLayoutManager in a local value and ask it for findFirstVisibleItemPosition from an OnScrollListener. That method counts a partly visible row, which is what I want: while the last lines of a section are still at the top, the heading stays with that section. The section to show is then the last one whose start row is at or below that position. The comparison has to include equality, because when a section's own Title row is topmost, the previous section has already gone.

Take two sections, "Speed" with three contents and "Parking" with one, under the overall title "Rules". The rows are numbered 0 to 5, and the recorded starts are 0 and 4. At present the toolbar says "Rules" at every scroll position. With the new behaviour, topmost row 0 gives "Rules", rows 1 to 3 give "Speed", and rows 4 and 5 give "Parking". Scrolling back to row 0 brings "Rules" back. If the whole list fits on the screen, row 0 stays topmost and the reader sees no difference from now.

Row 0 is a deliberate exception, since the first section also starts there. Without it the overall title would be replaced as soon as the list is laid out and would never be seen. The same test covers the value -1, which the layout manager returns when no row is visible, so an empty list also keeps the overall title. A section whose title is blank falls back to the overall title too. I prefer that to carrying over the previous section's name, which would put the wrong label on the text.

The scroll callback runs many times during one fling, and setting text on a view can trigger a layout pass each time. I therefore remember the heading last shown and touch the view only when it differs. The initial title goes through the same path, so the remembered value and the view agree from the start. RecyclerView also makes this callback with zero distances when a layout changes the range of visible rows, so if the list comes back already scrolled, for instance after a rotation, the heading should catch up without extra code.

Two things in the layout still have to be checked. The rvRule view must do its own scrolling; if it sits inside another scrolling container, its topmost row would not move as expected. The toolbar title view should also cope with a long section title, probably by ellipsizing to one line. One limit I accept is that a short last section may never reach the top of the screen, in which case the heading names the section that is topmost, and that is still correct.

A test should pin down the choice of heading for the example above: rows -1 and 0 give the overall title, 1 and 3 give the first section, and 4 and 5 give the second, so both sides of the boundary are fixed. A further case with a blank second title should give the overall title at row 4. On a device, scrolling down and back up should end with the original title. The comment at the top of the file also needs a sentence about this, since the toolbar title is no longer fixed after setup.

@@ -4,12 +4,14 @@
  * nothing unless both are non-null. When both are present, it sets the toolbar title and back
  * button and applies the background image or theme color. It then flattens each rule section into
  * a Title row followed by its Content rows, and hands that list to DriverTypeRule2Adapter in a
- * vertical RecyclerView.
+ * vertical RecyclerView. While that list is scrolled down, the toolbar title names the section at
+ * the top of the list. It goes back to the rule title when the first row is visible again.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.traffic.adapter.DriverTypeRule2Adapter
@@ -26,6 +28,17 @@
      * Assigned only inside initPageView, and only when both extras are present.
      */
     private lateinit var adapter: DriverTypeRule2Adapter
+
+    /**
+     * The row of each section's Title together with the title itself, in list order.
+     */
+    private val sectionStarts = mutableListOf<Pair<Int, String>>()
+
+    /**
+     * The heading now in the toolbar, kept so that scrolling only sets the text when it changes.
+     */
+    private var shownHeading: String? = null
+
     override fun inflateBinding(): TrafficActivityDriverTypeRuleBinding {
         return TrafficActivityDriverTypeRuleBinding.inflate(layoutInflater)
     }
@@ -34,7 +47,7 @@
         examData?.let { examData ->
             ruleData?.let { rule ->
                 binding.back.setOnClickListener { finish() }
-                binding.toolbarTitle.setText(rule.ruleTitle)
+                showHeading(rule.ruleTitle)
                 if (examData.bgImgUrl.isNotBlank()) {
                     GlideUtils.loadImage(examData.bgImgUrl, binding.root)
                 } else {
@@ -47,6 +60,8 @@
                 // ordered Title, Content, Content, Content, Title, Content.
                 val list = mutableListOf<DriverTypRuleRvData>()
                 for (data in rule.data) {
+                    // The Title row added next lands at the current end of the list.
+                    sectionStarts.add(list.size to data.title)
                     // Title rows are built with 1 as the last argument and Content rows with 2.
                     list.add(
                         DriverTypRuleRvData.Title(
@@ -65,15 +80,45 @@
                 // The adapter also receives examData, and the same list is handed over again
                 // through setList once the adapter is attached.
                 adapter = DriverTypeRule2Adapter(list, examData)
-                binding.rvRule.layoutManager = LinearLayoutManager(
+                val rowLayoutManager = LinearLayoutManager(
                     this, LinearLayoutManager.VERTICAL, false
                 )
+                binding.rvRule.layoutManager = rowLayoutManager
+                binding.rvRule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A partly visible row counts, so a section keeps the heading until its
+                        // last row has left the screen.
+                        val firstRow = rowLayoutManager.findFirstVisibleItemPosition()
+                        showHeading(headingForRow(firstRow, rule.ruleTitle))
+                    }
+                })
                 binding.rvRule.adapter = adapter
                 adapter.setList(list)
             }
         }
     }
 
+
+    /**
+     * Returns the toolbar heading for the time that firstRow is the topmost visible row.
+     * The first row, an empty list and a section with a blank title all give ruleTitle.
+     */
+    private fun headingForRow(firstRow: Int, ruleTitle: String): String {
+        if (firstRow <= 0) {
+            return ruleTitle
+        }
+        val section = sectionStarts.lastOrNull { it.first <= firstRow }
+        val sectionTitle = section?.second
+        return if (sectionTitle.isNullOrBlank()) ruleTitle else sectionTitle
+    }
+
+    private fun showHeading(heading: String) {
+        if (heading == shownHeading) {
+            return
+        }
+        shownHeading = heading
+        binding.toolbarTitle.setText(heading)
+    }
 
     override fun initContent() {
         // Both extras have to be read before initPageView, because it only reads these fields.
